Simplify the two helpers in PermissionUtil that ask for permissions and turn a permission array into a list. Both bury a single operation in nested scaffolding: a full anonymous class around one request, and a guarded manual loop around a plain copy. Make them short enough to read at a glance. Behaviour must not change: same dialog-first order, same request arguments, same list contents, including for null or empty input.

Two methods here take more reading than their work deserves. requestPermission hands showPermissionDialog an anonymous Function0 whose only real statement is the EasyPermissions.requestPermissions call; the override, the signature and the extra nesting are ceremony. permsTOList copies an array into an ArrayList element by element, inside a guard that tests both for null and for a positive length. The length test decides nothing, because looping over an empty array already adds nothing.

For the request I use a lambda. Function0 has a single abstract method, invoke, so the lambda fits, and it still returns Unit.INSTANCE because Kotlin's Unit is a real return value when seen from Java. It captures the same activity, rationale, requestCode and perms, which are already final parameters. The request stays inside the callback, so nothing reaches the system until the dialog invokes it; calling EasyPermissions directly after showing the dialog would be shorter but would break that order. The Function0 import then has no use left in the imports or in the call, so it goes, while Unit stays. This needs Java 8 source level in the module, which an Android project mixing Java and Kotlin probably has, but it should be confirmed in the build settings.

For the list I keep the ArrayList and fill it with Collections.addAll. Returning Arrays.asList(perms) would be the obvious one-liner, but it gives a fixed-size view backed by the array: a caller adding an element would get an exception, and writes through the list would land in the array, which may well be one of the shared permission constants. permsTOList is public, so I don't want to alter that quietly. The null check stays, since addAll would throw on a null array, and I record the independence of the copy in the comment so nobody shortens it later.

Take an array holding "a", "b" and "a". The present loop returns a list of three entries in that order, and addAll returns the same three, duplicate included. For null, both forms skip the block and return an empty list. For an array of length zero, the present guard skips the loop, whereas the new code does call addAll, which adds nothing, so the result is again an empty, modifiable list. On the request side, fragments and actions in the program pass request code 3 with PERMS_RECORD; those values reach EasyPermissions unchanged, and only once the callback runs.

Tests for permsTOList should pin down null, empty and duplicate input, plus the fact that adding to the result works and leaves the source array alone. For requestPermission the point worth checking is the order: no system request before the dialog calls back, and then one with the original arguments. That part probably needs an instrumented or manual check, because it goes through a dialog and the platform. No signature changes, so callers compile as they are.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -105,12 +105,9 @@
 
         // The system request is sent only when the dialog invokes this callback. If it never does,
         // no request is made and no result arrives for requestCode.
-        PermissionDialogHelper.showPermissionDialog(activity, perms, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
-                return Unit.INSTANCE;
-            }
+        PermissionDialogHelper.showPermissionDialog(activity, perms, () -> {
+            EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
+            return Unit.INSTANCE;
         });
     }
 
@@ -125,11 +122,10 @@
 
     public static List<String> permsTOList(String[] perms) {
         // A null or empty perms gives an empty list, not null; duplicates are kept.
+        // The list is an independent copy: changing it does not touch perms.
         List<String> mList = new ArrayList<>();
-        if (perms != null && perms.length > 0) {
-            for (String s : perms) {
-                mList.add(s);
-            }
+        if (perms != null) {
+            Collections.addAll(mList, perms);
         }
         return mList;
     }
